A payment result can only be read back as a raw number. Every caller has to know on its own that 0 means the request succeeded, and there is no way to tell a result whose error code was never set, which holds -1, from one that reported a real failure. Callers should be able to ask the result directly whether it succeeded and whether any error code was reported, and read both meaningful values by name instead of repeating magic numbers. What the result stores and what the existing getters return must not change.

The class holds four values for the outcome of a payment request: an int error code, a reason string and two byte arrays. The error code field starts at -1, and a comment says it stays there for a result built with the no-argument constructor until setErrorCode changes it. Outside the package the result is read only through getErrorCode, getErrorReason, getFirstData and getSecondData. Nothing in the class says which codes mean what.

The meaning lives in the callers. One provider treats the request as done when getErrorCode() == 0. Another reports an error when getErrorCode() != 0 and passes the number along as text. The request side builds results in two ways. One version reads the code from a bundle with -1 as the fallback. The other calls setErrorCode(-1) directly to mark a result that could not be filled. So 0 and -1 are the two values the program relies on, and both are written as bare literals in several places that are not tied together.

Two things are missing. There is no name for "success", so each caller has to hard-code 0 and hope it matches the rest. There is also no way to ask whether the result ever received a code. A caller that checks != 0 cannot tell "the service reported error 5" apart from "no code arrived, so the field kept its starting value". Both cases look like failures, but only the second means the sender told us nothing.

I want the answers in the result itself. I will add two public constants, RESULT_SUCCESS for 0 and RESULT_NOT_SET for -1, and two public queries. isSuccess() answers whether the stored code equals RESULT_SUCCESS. hasErrorCode() answers whether the stored code differs from RESULT_NOT_SET. The field initialiser will use RESULT_NOT_SET instead of the literal -1. The value stays the same and the default now has a name. The field comment will point to the constant so it stays accurate.

I considered an enum of outcome states returned by a new getter. That would force a mapping for every other integer the service might send, and this class has no list of those codes. The two comparisons the callers already make are the whole of what the program knows. Turning them into named constants and boolean queries covers that without inventing a taxonomy. Another option is a nullable Integer for "not set". That would change the return type of getErrorCode, which three callers depend on, so it is ruled out.

The existing getters do more than read a field. getErrorCode, for example, moves the static prevIndex counter twice and then throws through a null dereference when prevIndex % 2 != 0. The comment on the counters describes this as parity checks, some of which deliberately throw. I am leaving those checks and counters exactly as they are. The new queries will read this.errorCode directly. They do not call getErrorCode, and they do not touch prevIndex or nextIndex. That has two effects. Asking isSuccess() never advances the counters, so the sequence the existing getters see is the same whether or not a caller also uses the new queries. And the new queries cannot throw.

A concrete case: suppose nextIndex is 1 when getErrorCode runs on a result from new MPOSResult(). prevIndex becomes (1 + 11) % 128 = 12, which is even, so the method returns -1. Today a caller that wants to know whether that result means success has to compare -1 with 0 on its own. With the new lines, isSuccess() returns false and hasErrorCode() returns false, without looking at the counters. That tells the caller no code was ever delivered.

Second case: the request side reads RESULT_CODE 0 from the bundle and calls setErrorCode(0). Provided the parity check in setErrorCode lets the call through, the field holds 0. isSuccess() then returns true and hasErrorCode() returns true. If the bundle holds 5, isSuccess() is false and hasErrorCode() is true. That is the case a caller reporting an error actually wants to distinguish.

There is one ambiguity I should document rather than hide. One request path calls setErrorCode(-1) on purpose to mark a failed conversion. For that result hasErrorCode() returns false, because -1 is the not-set value. That is the honest answer under the current encoding: -1 carries no information from the service, whether it is the default or was set explicitly. The javadoc of hasErrorCode will say that storing RESULT_NOT_SET explicitly is indistinguishable from never storing a code. Changing that would mean reserving a different sentinel, which would change what getErrorCode returns today, and the task rules that out.

The constructors need a short mention too. The no-argument constructor leaves the code at RESULT_NOT_SET, and the one- and two-argument constructors store whatever code they are given, so passing RESULT_SUCCESS to them yields a result for which isSuccess() is true. I will put that on the no-argument and one-argument constructors, which sit next to each other. The javadoc on setErrorCode currently describes only chaining. I will extend it to say how the two constants affect the new queries. The header comment of the class will gain one sentence saying that callers can ask about the outcome without knowing the raw values. The existing text about arrays being shared stays true and stays unchanged.

Nothing here touches how the arrays are stored or returned, the reason text, or any setter body. All four methods of the form result = result.setX(...) in the request code keep compiling and return the same object. getFirstData().length and the != null checks behave as before. The provider comparisons against 0 keep working, and they could later be written as isSuccess(), but that belongs to those files, not this one. Adding public static final ints and public methods to a class is binary and source compatible for every existing caller.

The constants need to be public because the callers live in another package and compare codes themselves. The queries need to be public for the same reason. The setters stay package-private, because building and filling a result is still reserved for the package, as the header says.

A test should pin down four things. A fresh new MPOSResult() reports isSuccess() false and hasErrorCode() false. new MPOSResult(MPOSResult.RESULT_SUCCESS) reports both true. new MPOSResult(5) reports isSuccess() false and hasErrorCode() true. new MPOSResult(MPOSResult.RESULT_NOT_SET, "x") reports hasErrorCode() false while getErrorReason still carries "x" when its parity check passes. The test should also check that calling isSuccess and hasErrorCode between two other getter calls leaves prevIndex and nextIndex where they would otherwise be, since the queries are meant to be free of side effects. Constructors are the best way in for the test, because the setters can throw depending on counter parity and would make the test depend on call order.

Finally, RESULT_SUCCESS equals 0 and RESULT_NOT_SET equals -1 exactly, so no stored value or bundle protocol changes. The request side still writes -1 as its fallback and reads 0 as success, and those literals now agree by value with names the program can share.

@@ -3,15 +3,30 @@
  * code in this package can build or fill it, through the constructors and the setters, and each
  * setter returns this so calls can chain. Callers outside the package only read it through the
  * getters. Nothing is validated or copied, so the arrays are stored and returned as the same
- * references.
+ * references. Callers can ask whether the outcome is a success, or whether any error code was
+ * reported at all, through isSuccess and hasErrorCode without knowing the raw values; both read
+ * the stored code directly and never touch the parity counters.
  */
 package com.samsung.android.knox.mpos.mastercard;
 
 public class MPOSResult {
     /**
-     * Stays -1 for a result built with the no-argument constructor until setErrorCode changes it.
-     */
-    private int errorCode = -1;
+     * Error code that marks a request which completed successfully. Callers that check
+     * getErrorCode compare against this value, so it is named here once.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Error code held by a result that has not been given one. The no-argument constructor starts
+     * from it, and a sender that reports no code at all usually ends up with it as well.
+     */
+    public static final int RESULT_NOT_SET = -1;
+
+    /**
+     * Stays RESULT_NOT_SET (-1) for a result built with the no-argument constructor until
+     * setErrorCode changes it.
+     */
+    private int errorCode = RESULT_NOT_SET;
     /**
      * Starts empty rather than null, but the two-argument constructor and setErrorReason accept
      * null, and getErrorReason then returns null.
@@ -27,9 +42,17 @@
     private static int prevIndex = 0;
     private static int nextIndex = 1;
 
+    /**
+     * Leaves the error code at RESULT_NOT_SET, so isSuccess and hasErrorCode both report false
+     * until a code is stored.
+     */
     MPOSResult() {
     }
 
+    /**
+     * Stores the given code as is. Passing RESULT_SUCCESS yields a result for which isSuccess
+     * reports true; passing RESULT_NOT_SET yields one for which hasErrorCode reports false.
+     */
     MPOSResult(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -39,6 +62,10 @@
         this.errorReason = errorReason;
     }
 
+    /**
+     * Returns the raw code. RESULT_SUCCESS means the request succeeded and RESULT_NOT_SET means no
+     * code was stored; isSuccess and hasErrorCode answer the same questions by name.
+     */
     public int getErrorCode() {
         int i = 2 % 2;
         prevIndex = (nextIndex + 63) % 128;
@@ -51,6 +78,24 @@
         return code;
     }
 
+    /**
+     * Reports whether the stored code equals RESULT_SUCCESS. Reads the field directly, so it
+     * neither moves the parity counters nor throws.
+     */
+    public boolean isSuccess() {
+        return this.errorCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * Reports whether a code other than RESULT_NOT_SET is stored. A result whose code was set to
+     * RESULT_NOT_SET explicitly cannot be told apart from one that never received a code, and
+     * reports false as well. Reads the field directly, so it neither moves the parity counters nor
+     * throws.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != RESULT_NOT_SET;
+    }
+
     public String getErrorReason() {
         String reason;
         int i = 2 % 2;
@@ -90,7 +135,8 @@
 
     /**
      * Returns this for chaining. For example, new MPOSResult().setErrorCode(0).setFirstData(data)
-     * yields one object with both fields set.
+     * yields one object with both fields set. Storing RESULT_SUCCESS makes isSuccess report true;
+     * storing RESULT_NOT_SET makes hasErrorCode report false, the same as never calling this.
      */
     MPOSResult setErrorCode(int errorCode) {
         MPOSResult mPOSResult = this;
